The file filter history is hard to live with. When the dialog opens and the history is not empty, the filter handed in by the caller is silently replaced by the newest history entry. Reusing an older filter puts a second copy of it at the top, so duplicates pile up. Nothing can ever be taken out of the list. The history should open without overwriting the current filter and hold each filter only once, newest first, up to fifty. Users should be able to remove a single entry or clear the whole list from within the dialog.

Three methods handle the history today. `loadHistory` reads the keys with the prefix "LogAnalyser_last_file_filter." from the package preference node. It reads suffixes 0, 1, 2 and so on until it meets a missing or empty value, and it calls `historyBox.addItem` for each value. `saveHistory` runs when OK is pressed. It copies the combo box items into a list, puts the current text in front unless that text equals the first item, and writes the list back from suffix 0 upward. `selectFromHistory` copies whatever the combo box selects into the text area.

The first weakness lies in how those pieces meet in the constructor. `initComponents` attaches the action listener to `historyBox` before `loadHistory` runs. The comment above that listener says so: adding the first entry to an empty box selects it, fires the action, and replaces the text area's contents. The settings frame opens the dialog with `new FileFilterDialog(this, filter)`, so the filter it passes in is visible only when the history is empty. Say the caller passes "\.txt$" and the stored history is [a, b]. Today the text area shows "a" once the constructor returns. If the user presses OK without noticing, the setting becomes "a".

The second weakness is duplication. The comment in `saveHistory` states the rule itself: history [a, b] saved with text b becomes [b, a, b]. Each reuse of an older filter adds another copy, and `loadHistory` shows them all.

The third weakness is that entries can only ever be added. No control removes an entry, and `saveHistory` only overwrites keys from 0 up to the list size. Even if the list got shorter, the keys beyond it would stay in the preferences and show up again on the next load.

I want one flag, `ignoreHistorySelection`. It is set while the dialog itself changes the combo box: while loading, and while removing or clearing entries. `selectFromHistory` returns early while the flag is set. After loading, `loadHistory` calls `setSelectedIndex(-1)` with the flag still set, so no entry looks picked and the initial text stays. `selectFromHistory` also ignores a null selection, because `setText(null)` would otherwise empty the text area. I also considered attaching the listener after `loadHistory`. That would fix loading, but removing the selected item later makes the model pick a neighbour and fire the same kind of event. The flag covers both cases with one mechanism.

For de-duplication I rebuild the list in `saveHistory` instead of patching the front-insertion rule. The current text goes first if it is not empty. Then the combo box items follow in order, skipping empty ones and anything already in the list, until `MAX_HISTORY` entries are collected. Today the copy loop stops after index 51 and one more entry may go in front, so the stored list can reach 53 entries. The new limit is a plain 50, and `loadHistory` also stops at 50. `loadHistory` skips values it has already added, so a history stored with duplicates is cleaned the first time it is shown and then saved.

The writing moves into `writeHistory`, because three actions need it: OK, removing one entry, and clearing. It keeps the existing put loop, including the increment before `put` so a failed put skips that key. After the loop it removes the keys that follow the last written index, continuing until `p.get` returns null. Since `loadHistory` stops at the first missing key, that is enough to make a shorter list stick. The key prefix and value format stay as they are, so histories already stored load as before, except that duplicates are skipped and at most fifty entries are shown. Only the prefix string moves into a constant, `HISTORY_KEY`.

Removing and clearing save straight away through `writeHistory`, without adding the current text. If they waited for OK, closing the dialog with the window button, which goes through `closeDialog` only, would quietly undo the removal. Removing leaves the text area untouched, and so does clearing. Clearing asks for confirmation through `JOptionPane.showConfirmDialog` first, because it cannot be undone. If the user then presses OK, the current text becomes the only entry, following the same rule as before.

For the layout I put the combo box and the two new buttons together in a `JPanel` with a `BorderLayout`. The box sits in the centre and a two-cell `GridLayout` panel holds Remove and Clear History on the east side. That panel takes the combo box's place in the GridBag at row 1 with the same constraints. The grid keeps its two columns, and Default and OK stay in row 4 where they are. I considered putting the new buttons in row 4 as well. That would mean widening every spanning row to four columns, and it would place the history actions far from the list they act on. This needs imports for `BorderLayout`, `GridLayout`, `JPanel` and `JOptionPane`.

`updateHistoryButtons` enables Remove only while an entry is selected and Clear History only while the box has items. It runs at the top of `selectFromHistory`, before the early return, so it also runs during the suppressed events. It runs again after loading, removing and clearing. Right after opening, nothing is selected, so Remove starts disabled until the user picks an entry.

Worked example for saving: stored keys are 0=b, 1=a, 2=b. After loading, the box holds [b, a], because the second b is skipped. The user picks a, changes nothing and presses OK. Old logic, with the same stored state, would load [b, a, b] and save [a, b, a, b] under keys 0 to 3. New logic builds [a, b], writes 0=a and 1=b, and deletes key 2.

Worked example for removing: with [a, b, c] loaded and b selected, Remove leaves [a, c], writes 0=a and 1=c, deletes key 2, clears the selection and leaves the text area as it was.

Edge cases. Empty or null text on OK adds nothing to the front, as before. An unticked "Use File Filter" still stores "" as the setting while the text enters the history, and `confirmFilter` is untouched. All three comments that the new behaviour would contradict get rewritten: the one above the history listener, and the ones in `saveHistory` about 52 items and about [b, a, b]. The header comment still holds.

A test should check several things. Opening with a non-empty history keeps the initial text. Saving text that equals an existing entry moves it to the front without a copy. More than 50 entries are trimmed to 50. Removing or clearing leaves no key beyond the new size, and the next load shows exactly the remaining entries.

@@ -9,10 +9,12 @@
  */
 package net.quanonor.loganalyser.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -47,6 +51,16 @@
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
 	private JCheckBox useFilterBox;
+	private JButton removeButton;
+	private JButton clearButton;
+	private JPanel historyPanel;
+	// set while the dialog itself changes the history box, so those changes leave the text area alone
+	private boolean ignoreHistorySelection = false;
+
+	/** Maximum number of filters kept in the history */
+	private static final int MAX_HISTORY = 50;
+	/** Prefix of the preference keys the history is stored under */
+	private static final String HISTORY_KEY = "LogAnalyser_last_file_filter.";
 
 	/**
 	 * Constructor for FileFilterDialog
@@ -81,6 +95,14 @@
 
 		defaultButton = new JButton("Default");
 		defaultButton.setMnemonic('D');
+
+		removeButton = new JButton("Remove");
+		removeButton.setMnemonic('R');
+		removeButton.setToolTipText("Removes the selected filter from the history");
+
+		clearButton = new JButton("Clear History");
+		clearButton.setMnemonic('C');
+		clearButton.setToolTipText("Removes all filters from the history");
 
 		helpLabel = new JLabel();
 		helpLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -99,6 +121,14 @@
 		useFilterBox.setSelected(!(initialFilter == null || "".equals(initialFilter)));
 		scrollPane = new JScrollPane(textArea);
 
+		// the history box and its buttons share one row of the dialog
+		JPanel historyButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+		historyButtons.add(removeButton);
+		historyButtons.add(clearButton);
+		historyPanel = new JPanel(new BorderLayout(5, 0));
+		historyPanel.add(historyBox, BorderLayout.CENTER);
+		historyPanel.add(historyButtons, BorderLayout.EAST);
+
 		// layout
 		GridBagLayout layout = new GridBagLayout();
 		this.getContentPane().setLayout(layout);
@@ -125,8 +155,8 @@
 		cons.gridy = 1;
 		cons.weightx = 1;
 		cons.insets = new Insets(11, 0, 7, 0);
-		layout.setConstraints(historyBox, cons);
-		getContentPane().add(historyBox);
+		layout.setConstraints(historyPanel, cons);
+		getContentPane().add(historyPanel);
 
 		cons = new GridBagConstraints();
 		cons.fill = GridBagConstraints.BOTH;
@@ -178,9 +208,21 @@
 			}
 		});
 
-		// This listener is attached before loadHistory runs, so adding the first history entry to
-		// the empty box selects it, fires this action, and replaces the text area's contents with
-		// that entry.
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeFromHistory();
+			}
+		});
+
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearHistory();
+			}
+		});
+
+		// This listener is attached before loadHistory runs; loadHistory suppresses the selection
+		// events it causes, so the initial filter stays in the text area until the user picks an
+		// entry.
 		historyBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e2) {
 				selectFromHistory();
@@ -237,15 +279,25 @@
 	 */
 	private void loadHistory() {
 		Preferences p = Preferences.userNodeForPackage(this.getClass());
-		int i = 0;
-		while (true) {
-			// Keys are read with suffixes 0, 1, 2 and so on, and the loop ends at the first
-			// missing or empty value, so entries stored after a gap are never shown.
-			String imp = p.get("LogAnalyser_last_file_filter." + (i++), "");
-			if ("".equals(imp))
-				break;
-			historyBox.addItem(imp);
-		}
+		ignoreHistorySelection = true;
+		try {
+			int i = 0;
+			while (historyBox.getItemCount() < MAX_HISTORY) {
+				// Keys are read with suffixes 0, 1, 2 and so on, and the loop ends at the first
+				// missing or empty value, so entries stored after a gap are never shown.
+				String imp = p.get(HISTORY_KEY + (i++), "");
+				if ("".equals(imp))
+					break;
+				// duplicates stored by older versions are shown only once
+				if (!containsHistoryItem(imp))
+					historyBox.addItem(imp);
+			}
+			// no entry is preselected, so the initial filter stays in the text area
+			historyBox.setSelectedIndex(-1);
+		} finally {
+			ignoreHistorySelection = false;
+		}
+		updateHistoryButtons();
 	}
 
 	/**
@@ -253,46 +305,53 @@
 	 *
 	 */
 	private void saveHistory() {
-		// store last filters
+		List tmp = new ArrayList();
+
+		// The current text goes to the front; an equal older entry is dropped instead of kept,
+		// so history [a, b] with text b becomes [b, a].
+		String newF = textArea.getText();
+		if (newF != null && !"".equals(newF))
+			tmp.add(newF);
+
+		// the remaining entries follow in their order, empty ones and duplicates are dropped
+		for (Iterator it = currentHistoryItems().iterator(); it.hasNext() && tmp.size() < MAX_HISTORY;) {
+			String s = (String) it.next();
+			if (!tmp.contains(s))
+				tmp.add(s);
+		}
+
+		writeHistory(tmp);
+	}
+
+	/**
+	 * Writes the given filters to preferences and removes keys left over from a longer history
+	 * @param entries the filters to store, newest first
+	 */
+	private void writeHistory(List entries) {
 		Preferences p = Preferences.userNodeForPackage(this.getClass());
-
-		List tmp = new ArrayList();
-		// The break test comes after the add, so at most 52 items (indices 0 to 51) are copied,
-		// and empty items are dropped.
-		for (int i = 0, c = historyBox.getItemCount(); i < c; i++) {
-			String s = (String) historyBox.getItemAt(i);
-			if (!"".equals(s))
-				tmp.add(s);
-			if (i > 50)
-				break;
-		}
-
-		String newF = textArea.getText();
-		// The current text goes to the front unless it already equals the first entry; an equal
-		// older entry further down is kept, so history [a, b] with text b becomes [b, a, b].
-		if (newF != null && !"".equals(newF)) {
-			if (tmp.size() > 0) {
-				String firstFilterFromHistory = (String) tmp.get(0);
-				String currentValue = textArea.getText();
-				if (!firstFilterFromHistory.equals(currentValue)) {
-					tmp.add(0, newF);
-				}
-			} else
-				tmp.add(newF);
-		}
 
 		// Keys are rewritten from suffix 0 upward in list order, which makes the newest filter
 		// entry 0 on the next load.
 		int i = 0;
-		for (Iterator it = tmp.iterator(); it.hasNext();) {
+		for (Iterator it = entries.iterator(); it.hasNext();) {
 			String s = (String) it.next();
 			try {
 				// The index is incremented before put runs, so a failed put skips that key instead
 				// of shifting later entries.
-				p.put("LogAnalyser_last_file_filter." + (i++), s);
+				p.put(HISTORY_KEY + (i++), s);
 			} catch (Exception e) {
 				// probably technical Problems with Preferences -> just ignore
 			}
+		}
+
+		// Keys behind the last written one would come back on the next load, so they are removed
+		// until the first missing key.
+		try {
+			while (p.get(HISTORY_KEY + i, null) != null) {
+				p.remove(HISTORY_KEY + (i++));
+			}
+		} catch (Exception e) {
+			// probably technical Problems with Preferences -> just ignore
 		}
 	}
 
@@ -311,7 +370,87 @@
 	 *
 	 */
 	private void selectFromHistory() {
+		updateHistoryButtons();
+		if (ignoreHistorySelection)
+			return;
 		String selectedFilter = ((String) historyBox.getSelectedItem());
+		if (selectedFilter == null)
+			return;
 		textArea.setText(selectedFilter);
 	}
+
+	/**
+	 * Removes the selected filter from the history and stores the shortened history
+	 *
+	 */
+	private void removeFromHistory() {
+		int index = historyBox.getSelectedIndex();
+		if (index < 0)
+			return;
+		ignoreHistorySelection = true;
+		try {
+			historyBox.removeItemAt(index);
+			historyBox.setSelectedIndex(-1);
+		} finally {
+			ignoreHistorySelection = false;
+		}
+		writeHistory(currentHistoryItems());
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Removes all filters from the history after asking the user
+	 *
+	 */
+	private void clearHistory() {
+		if (historyBox.getItemCount() == 0)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all filters from the history?", "Clear History", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		ignoreHistorySelection = true;
+		try {
+			historyBox.removeAllItems();
+		} finally {
+			ignoreHistorySelection = false;
+		}
+		writeHistory(new ArrayList());
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Returns the non-empty filters of the history box in their order, each only once
+	 * @return list of filters
+	 */
+	private List currentHistoryItems() {
+		List items = new ArrayList();
+		for (int i = 0, c = historyBox.getItemCount(); i < c; i++) {
+			String s = (String) historyBox.getItemAt(i);
+			if (s != null && !"".equals(s) && !items.contains(s))
+				items.add(s);
+		}
+		return items;
+	}
+
+	/**
+	 * Checks whether the history box already holds the given filter
+	 * @param filter the filter to look for
+	 * @return true if it is in the history box
+	 */
+	private boolean containsHistoryItem(String filter) {
+		for (int i = 0, c = historyBox.getItemCount(); i < c; i++) {
+			if (filter.equals(historyBox.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the history buttons only when they have something to act on
+	 *
+	 */
+	private void updateHistoryButtons() {
+		removeButton.setEnabled(historyBox.getSelectedIndex() >= 0);
+		clearButton.setEnabled(historyBox.getItemCount() > 0);
+	}
 }
